Launching a scan does the same work twice. The field's order index is read once for the camera permission check and again for the request code, and five methods repeat the same launch sequence. Each scan should work out its request code once and follow one shared launch path, with exactly the same results as today.

Today every field-based read method calls `verifyCameraPermissions(activity, field)`. That method evaluates `field == null ? 0 : field.getOrderIndex()`. If the check passes, the read method evaluates the same expression again for `startActivityForResult`. So each launch does the null test and the `getOrderIndex()` call once, builds the intent and puts the extra, then does both again. This sequence is copied into `readAnyType`, `readBarcode`, `readDataMatrix` and `readQRCode`. `readBySystemParametersBarcodeMode` repeats it once more, with 0. `getOrderIndex()` is probably a plain getter, but the doubled evaluation is still wasted work on every scan. It also means the comment's promise, that the permission check gets the same request code the scan uses, holds only while both evaluations happen to agree.

I want the request code resolved once per launch and passed along. `verifyCameraPermissions` will take the ready `int requestCode` instead of the `Field`. A single private `launch(activity, requestCode, readerTypeExtra)` will do the check, build the intent, put the `readerType` extra and start the activity with that same value. Each public read method then shrinks to one call that computes the request code and supplies its fixed extra.

I considered keeping the `Field` parameter on `verifyCameraPermissions` and only hoisting a local in each method. That still leaves five copies of the launch sequence and two places that can disagree. I also leave the permission service as a fresh instance per check, as it is today, so that nothing about its lifetime changes.

The public signatures stay the same, so every existing caller compiles and behaves identically. The `read` switch is untouched, and the extras stay 1, 2, 3 and 4. The system-parameters path still passes its `readerType` through unchanged with request code 0, so its doc comment remains true. The permission-check comment stays accurate because both uses now share one value by construction. A test should pin down the extra and request code for each entry point, including a null field.

For example, `readQRCode` with a field whose order index is 7 currently calls `getOrderIndex()` twice, checks permission with 7 and starts the scan with request code 7 and extra 2. After the change it calls `getOrderIndex()` once and produces the same 7, 7 and extra 2. With a null field both versions use 0 throughout.

@@ -17,11 +17,19 @@
 
 public class ScanditScanner extends AppCompatActivity {
 
-	private boolean verifyCameraPermissions(Activity activity, Field field) {
+	private boolean verifyCameraPermissions(Activity activity, int requestCode) {
 		MarshmallowOrHigherVersionDangerousPermissionsService permissionsService = new MarshmallowOrHigherVersionDangerousPermissionsService(activity);
 		// When this returns false no scan is launched; the permission check receives the same
 		// request code the scan would use.
-		return permissionsService.verifyCameraPermissions(field == null ? 0 : field.getOrderIndex());
+		return permissionsService.verifyCameraPermissions(requestCode);
+	}
+
+	private void launch(Activity activity, int requestCode, int readerTypeExtra) {
+		if (verifyCameraPermissions(activity, requestCode)) {
+			Intent intent = getIntent(activity);
+			intent.putExtra("readerType", readerTypeExtra);
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	public void read(Activity activity, Field field, int readerType) {
@@ -46,19 +54,11 @@
 	}
 
 	public void readAnyType(Activity activity, Field field) {
-		if (verifyCameraPermissions(activity, field)) {
-			Intent intent = getIntent(activity);
-			intent.putExtra("readerType", 4);
-			activity.startActivityForResult(intent, field == null ? 0 : field.getOrderIndex());
-		}
+		launch(activity, field == null ? 0 : field.getOrderIndex(), 4);
 	}
 
 	public void readBarcode(Activity activity, Field field) {
-		if (verifyCameraPermissions(activity, field)) {
-			Intent intent = getIntent(activity);
-			intent.putExtra("readerType", 1);
-			activity.startActivityForResult(intent, field == null ? 0 : field.getOrderIndex());
-		}
+		launch(activity, field == null ? 0 : field.getOrderIndex(), 1);
 	}
 
 	/**
@@ -66,27 +66,15 @@
 	 * involved.
 	 */
 	public void readBySystemParametersBarcodeMode(Activity activity, int readerType) {
-		if (verifyCameraPermissions(activity, null)) {
-			Intent intent = getIntent(activity);
-			intent.putExtra("readerType", readerType);
-			activity.startActivityForResult(intent, 0);
-		}
+		launch(activity, 0, readerType);
 	}
 
 	public void readDataMatrix(Activity activity, Field field) {
-		if (verifyCameraPermissions(activity, field)) {
-			Intent intent = getIntent(activity);
-			intent.putExtra("readerType", 3);
-			activity.startActivityForResult(intent, field == null ? 0 : field.getOrderIndex());
-		}
+		launch(activity, field == null ? 0 : field.getOrderIndex(), 3);
 	}
 
 	public void readQRCode(Activity activity, Field field) {
-		if (verifyCameraPermissions(activity, field)) {
-			Intent intent = getIntent(activity);
-			intent.putExtra("readerType", 2);
-			activity.startActivityForResult(intent, field == null ? 0 : field.getOrderIndex());
-		}
+		launch(activity, field == null ? 0 : field.getOrderIndex(), 2);
 	}
 
 	private Intent getIntent(Activity activity) {
